The two slot-replacing operations (kinds 2 and 3) always dispose of whatever value they displace. When a caller stores a value back into the slot it already holds, that same object is displaced and then disposed of. A remembered value is forgotten through the arguments, or a render state is released, while it is still sitting in the slot. Re-storing an unchanged value should be supported as a plain, harmless write that leaves the value live. Replacements with a different object should behave exactly as they do now.

Kinds 2 and 3 do the same three things. First, if the incoming value is a RememberedValue, they take it out of both arguments.observerSet and arguments.observerList. Then they call writer2.replaceSlot and keep what it returns as previous. Finally they dispose of previous by type: a RememberedValue goes to arguments.forget, a RenderState gets release(), and anything else is dropped. Kind 2 resolves the group from its anchor with writer2.anchorIndex(group). Kind 3 uses writer2.currentGroup. Apart from that, the two branches are line-for-line copies.

The disposal step never asks whether previous and value are the same object. A write of the value a slot already holds is an ordinary thing for an encoded operation stream to contain, for example when a slot is refreshed without its content changing. The operation then disposes of the very object it just stored. Take a slot at index 2 of the current group that holds a RememberedValue r, and a kind 3 operation with r as operand 0 and 2 as int operand 0. Today r is removed from the observer set and list, replaceSlot returns r, and arguments.forget(r) runs while r is still stored. A RenderState s re-stored the same way is released and stays in the slot in its released state.

What I want is for the disposal step to be skipped when the displaced object is identical to the one being stored. In the r example, the removal from the observer set and list still happens, replaceSlot still runs, and forget is not called. In the s example, s is stored and not released. If the slot held some other RememberedValue q and r is written over it, nothing changes from today: r leaves the observers, q is forgotten.

I considered reading the old slot value before writing, so the observer removal could be skipped too. I see no read-only accessor for slot values being used here, only replaceSlot, updateNode, nodeAt and anchorIndex. The observer removal for a remembered value is also what happens to every new remembered value today, so keeping it is the conservative choice. The only information I need is previous, which replaceSlot already returns. An identity check on it is enough.

I'm using identity on purpose, not equals. Two distinct objects that compare equal are still two separate resources. The displaced one is no longer in the slot and must still be forgotten or released. Only the exact same object is known to stay live. When both value and previous are null the identity check also succeeds, but the instanceof tests would skip disposal in that case anyway, so the result does not change.

The fix has to land in both kinds 2 and 3. Putting a second copy of the same guard into two duplicated blocks would make them drift further apart. So I'm moving the shared part into one private static helper. It takes the writer, the arguments, the resolved group index, the slot index and the value. It does the observer removal, the replaceSlot call, the identity check and the typed disposal. Kind 2 passes writer2.anchorIndex(group) and kind 3 passes writer2.currentGroup. Both already go straight into replaceSlot as its first argument, so the helper takes that argument as an int, as replaceSlot probably expects. That still needs checking against the writer's signature.

The order of operand reads in each branch stays as it is. Kind 2 still reads object 0, then the anchor at object 1, then int 0. Kind 3 reads object 0, then int 0. The anchor is still resolved in the branch before the helper is called. The comments that explained the observer removal and the typed disposal move into the helper's documentation, which also states the new same-object rule. The comment in the default branch keeps its point that kind 3 works on the writer's current group and that any kind outside 0 to 2 takes that path.

The class comment at the top says kinds 2 and 3 "then dispose of the value they displaced". That stops being true for a same-object write, so I'm rewording it to mention the exception. Kinds 0 and 1 and anchorOf are untouched. The constructor and the four shared instances stay exactly as they are, so nothing that builds or looks up these operations is affected.

A test should cover four cases. For kind 3 with the current group's slot already holding a RememberedValue r and r written again: r is absent from the observer set and list afterwards and forget is never called with r. The same setup with a RenderState: release is not called. For kind 2 through an anchor, a different remembered value q in the slot is still forgotten and a different render state is still released, so the existing behaviour is pinned. Finally, a non-remembered, non-render value over itself is a plain write with no side effects, as it was before.

One remaining risk is an arguments implementation that relied on forget being called for every replacement of a remembered value, even a same-object one. That would have left the value forgotten yet stored, so such reliance seems unlikely. It is still worth a look at how forget is consumed, probably in the code that drains forgotten values after the operations are applied.

@@ -4,7 +4,8 @@
  * factory, stores it in the anchored group, inserts it top-down and moves down into it, while kind
  * 1 moves up and inserts the anchored group's node bottom-up. Kinds 2 and 3 replace a slot value
  * at an index, in the anchored group or in the writer's current group, and then dispose of the
- * value they displaced.
+ * value they displaced, unless the displaced value is the very object being stored, which stays
+ * live in its slot.
  */
 package unnamed;
 
@@ -80,43 +81,43 @@
                 final Object value = codedReader.getObject(0);
                 final GroupAnchor group = (GroupAnchor)codedReader.getObject(1);
                 final int index = codedReader.getInt(0);
-                // Before it is stored, a new value that is remembered is removed from both the
-                // observer set and the observer list of arguments.
-                if (value instanceof RememberedValue) {
-                    final RememberedValue remembered = (RememberedValue)value;
-                    ((ObserverSet)arguments.observerSet).remove(remembered);
-                    ((ObserverList)arguments.observerList).remove(remembered);
-                }
-                final Object previous = writer2.replaceSlot(writer2.anchorIndex(group), index, value);
-                // The displaced value is disposed of by type: remembered values are forgotten
-                // through arguments, render states are released, and anything else is dropped.
-                if (previous instanceof RememberedValue) {
-                    arguments.forget((RememberedValue)previous);
-                }
-                else if (previous instanceof RenderState) {
-                    ((RenderState)previous).release();
-                }
+                storeSlot(writer2, arguments, writer2.anchorIndex(group), index, value);
                 return;
             }
             default: {
                 final Object value = codedReader.getObject(0);
                 final int index = codedReader.getInt(0);
-                if (value instanceof RememberedValue) {
-                    final RememberedValue remembered = (RememberedValue)value;
-                    ((ObserverSet)arguments.observerSet).remove(remembered);
-                    ((ObserverList)arguments.observerList).remove(remembered);
-                }
                 // This works like kind 2 but on the writer's current group, so no anchor operand
                 // is read; any kind other than 0 to 2 takes this path.
-                final Object previous = writer2.replaceSlot(writer2.currentGroup, index, value);
-                if (previous instanceof RememberedValue) {
-                    arguments.forget((RememberedValue)previous);
-                }
-                else if (previous instanceof RenderState) {
-                    ((RenderState)previous).release();
-                }
+                storeSlot(writer2, arguments, writer2.currentGroup, index, value);
                 return;
             }
         }
     }
+    
+    /**
+     * Stores value at index in the group at groupIndex and disposes of the value it displaced.
+     * Before it is stored, a new value that is remembered is removed from both the observer set
+     * and the observer list of arguments. The displaced value is disposed of by type: remembered
+     * values are forgotten through arguments, render states are released, and anything else is
+     * dropped. When the displaced value is the very object being stored, it is still live in the
+     * slot and is neither forgotten nor released.
+     */
+    private static void storeSlot(final Writer2 writer2, final Arguments arguments, final int groupIndex, final int index, final Object value) {
+        if (value instanceof RememberedValue) {
+            final RememberedValue remembered = (RememberedValue)value;
+            ((ObserverSet)arguments.observerSet).remove(remembered);
+            ((ObserverList)arguments.observerList).remove(remembered);
+        }
+        final Object previous = writer2.replaceSlot(groupIndex, index, value);
+        if (previous == value) {
+            return;
+        }
+        if (previous instanceof RememberedValue) {
+            arguments.forget((RememberedValue)previous);
+        }
+        else if (previous instanceof RenderState) {
+            ((RenderState)previous).release();
+        }
+    }
 }
